Fetching a zipped demo movie can end with the wrong answer. If the extracted movie cannot be copied to its final place, `fetchDemoContent` still reports `done` and records a download date. If the archive holds another file beside the movie, the fetch can report an error although the movie is there. Some failures while unpacking give the caller no final state at all. A zipped movie fetch should report `done` only when the movie is at the returned path, find the movie wherever it stands among the top-level files, and otherwise report `error`.

The weak part is what happens after a zipped movie has been downloaded. The handler unpacks the archive into `dirPath`, looks for a movie there, copies it to `localPath`, and then chooses between `done` and an error through `copySucceed`. Each of these steps can give an answer that does not match what is on disk.

The most serious case is the copy. `FileManager.instance.copyFile(tmpPath, localPath)` sits in its own `try`, and the `catch` only prints the stack trace. The next statement sets `copySucceed = true` whether or not the copy worked. The handler then calls `setDemoDataDate` and reports `done` with `localPath`, so the caller gets a path that may hold nothing or only part of a file.

The recorded date makes this worse. Once a download date is stored for a movie that never arrived, a later fetch probably treats whatever is at `localPath` as current, provided a file exists there. An old or truncated movie could then stay in use until the demo record changes. The date must therefore depend on the same result as the `done` state.

The second case is the search. The loop over `readLines(dirPath)` ends in an unconditional `break`, so only the first name is ever examined. Nothing in the loop makes the movie come first. One extra file, such as a text file, is enough to turn a good archive into an error if it happens to be listed ahead of the movie.

The third case is the exception handling around extraction. Only `ZipException` and `UnsupportedEncodingException` are caught. Any other exception, for example a runtime exception caused by a malformed archive, leaves the handler before either final call to `closure`. The caller has seen progress by then but never learns that the fetch is over, so a screen that waits for a final state would probably keep waiting.

The smallest repair for the search would be to drop the `break` and scan the whole listing. I prefer to note the movie while the entries are being extracted. At that point I know which names came from this archive, whereas a listing shows whatever is in `dirPath`, including anything an earlier attempt left behind. It also removes the dependence on listing order: the first matching entry in the archive is used.

The rule for what counts as the movie should stay as close as possible to the present one: a name directly in `dirPath` whose `resolvedPathOrEmpty`, in lower case, equals `type.extension()`. Entry names differ from listed names, though, because an entry may be written as `./demo.mp4`. Testing the entry name for a slash would reject that entry, although the present loop accepts the resulting file. So I resolve the entry to a canonical `File`, compare its parent with the canonical `dirPath`, and use only its last name. I also require `isFile`, so a folder with a movie-like name is passed over.

Take an archive with `readme.txt` and `demo.mp4`, and assume that `type.extension()` gives `mp4`. If `readLines` returns `readme.txt` first, the present condition is false, the `break` runs, `copySucceed` stays false, and the caller gets an error. With the new lines, `extractedDemoPath` returns null for `readme.txt` and `dirPath + "/demo.mp4"` for the second entry. `moviePath` holds that path, the copy runs, and the caller gets `done` with `localPath`.

Now take an archive with only `demo.mp4`, where `copyFile` throws an `IOException` because the storage is full. At present the trace is printed, `copySucceed` becomes true, the date is stored, and the caller is told `done`. With the new lines `replaceLocalFile` prints the same trace and returns false. `copySucceed` is then false, `setDemoDataDate` is not reached, and the error branch runs.

I move the copy into `replaceLocalFile` so that its result is a single Boolean that cannot be set separately from the work. It keeps the same order of calls: `exists2`, then `isDirectory` on an existing `localPath` with any exception printed, then `copyFile`. I leave the `isDirectory` calls as they stand, since they are not what gives the wrong result here. After the copy it returns `exists2(localPath)`, which also covers a copy that probably should have thrown but ended quietly without a file.

For the extraction I widen the handler to `Exception` instead of adding more types one by one. Any failure there means the same thing to the caller: the archive could not be unpacked, `succeed` stays false, and the fetch must end with an error. The canonical path lookup can also raise an `IOException`, which the two present handlers would miss. I do not go as far as `Throwable`, because errors such as running out of memory should not be turned into a failed download. The two specific imports then have no further use and go away.

Some behaviour should not move. Skipped entries still do not make the extraction fail by themselves, but they can no longer lead to `done`, because `moviePath` is only set after `extractFile` has returned. A movie inside a subfolder is still not picked up. If extraction fails after the movie has already been written, `succeed` is false and that movie is not used, as now. The call on `dirPath` after the copy stays where it is.

Callers need no change. `DemoRepositoryImpl` already receives the state and the result from `fetchDemoContent`, and the signature and states are the same. What they can notice is an error where they were wrongly told `done`, a `done` for archives with extra files, and an error where no final state came. I also state the promise for zipped movies in the comment on `fetchDemoContent`, since callers rely on it.

Tests should pin down the outcome for a few archives: the movie first, the movie after another file, no movie at all, a movie only in a subfolder, and a `./` prefix on the entry name. One further case should make `copyFile` throw and check that the state is an error and that `setDemoDataDate` is not called. Another should raise a runtime exception during extraction and check that `closure` receives exactly one final state. These need a substitute for `FileManager.instance`, and how easily that can be arranged still has to be checked.

@@ -14,7 +14,6 @@
 import io.realm.Realm
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import jp.co.dalratix.smartpianist.CryptedConstants
@@ -43,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.core.ZipFile
-import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.model.UnzipParameters
 
@@ -230,7 +228,43 @@
     }
 
     /**
+     * Returns the path of an extracted entry when it is a regular file directly inside dirPath and
+     * has the type's extension, otherwise null. Example for movies: "demo.mp4" and "./demo.mp4"
+     * give dirPath/demo.mp4, while "readme.txt" and "sub/demo.mp4" give null.
+     */
+    private fun extractedDemoPath(dirPath: String, entryName: String, type: DemoDataFileType): String? {
+        val file = File(dirPath, entryName).canonicalFile
+        val isTopLevel = file.parentFile == File(dirPath).canonicalFile
+        val hasExtension = file.name.resolvedPathOrEmpty.lowercase(Locale.US) == type.extension()
+        return if (isTopLevel && hasExtension && file.isFile) dirPath + "/" + file.name else null
+    }
+
+    /**
+     * Copies tmpPath over localPath. The result is true only when the copy ended without an
+     * exception and a file exists at localPath afterwards.
+     */
+    private fun replaceLocalFile(tmpPath: String, localPath: String): Boolean {
+        val fm = FileManager.instance
+        if (fm.exists2(localPath)) {
+            try {
+                fm.isDirectory(localPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return try {
+            fm.copyFile(tmpPath, localPath)
+            fm.exists2(localPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * The closure gets progress from 0 to 1, a state, and either a path, an error value or null.
+     * For a zipped movie, done is reported only after the movie has been copied to the returned
+     * path; a failure to unpack, find or copy it is reported as an error.
      */
     fun fetchDemoContent(id: String, type: DemoDataFileType, closure: (Float, SendParamState, Any?) -> Unit) {
         val localPath = _self.demosDirectory().appendPath("${id}.${type.extension()}")
@@ -293,6 +327,9 @@
                                 when (state) {
                                     SendParamState.done -> {
                                         var succeed = false
+                                        // Path of the first extracted entry that is a movie, or
+                                        // null while none has been found.
+                                        var moviePath: String? = null
                                         try {
                                             val zipFile = ZipFile(zipPath)
                                             val param = UnzipParameters()
@@ -330,14 +367,15 @@
                                                 // so the entry is written under that name rather
                                                 // than the header's raw one.
                                                 zipFile.extractFile(header, dirPath, param, name)
+                                                if (moviePath == null) {
+                                                    moviePath = extractedDemoPath(dirPath, name ?: fileName, type)
+                                                }
                                             }
-                                            // Skipped entries still count as success. Only a
-                                            // ZipException or UnsupportedEncodingException leaves
-                                            // succeed false.
+                                            // Skipped entries still count as success. Any
+                                            // exception leaves succeed false, so the closure
+                                            // always gets a final state.
                                             succeed = true
-                                        } catch (e: ZipException) {
-                                            e.printStackTrace()
-                                        } catch (e: UnsupportedEncodingException) {
+                                        } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
                                         try {
@@ -347,36 +385,18 @@
                                         }
                                         if (succeed) {
                                             // copySucceed chooses between reporting done with
-                                            // localPath and reporting an error. It is set only
-                                            // when the examined entry has the type's extension and
-                                            // contains no "/".
-                                            var copySucceed = false
-                                            // Only the first entry of the extracted directory is examined.
-                                            for (fileName in FileManager.instance.readLines(dirPath).orEmpty()) {
-                                                if (fileName.resolvedPathOrEmpty.lowercase(Locale.US) == type.extension() && !fileName.contains("/")) {
-                                                    val tmpPath = dirPath + "/" + fileName
-                                                    if (FileManager.instance.exists2(localPath)) {
-                                                        try {
-                                                            FileManager.instance.isDirectory(localPath)
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                        }
-                                                    }
-                                                    try {
-                                                        FileManager.instance.copyFile(tmpPath, localPath)
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                    }
-                                                    copySucceed = true
-                                                }
-                                                break
-                                            }
+                                            // localPath and reporting an error. It is true only
+                                            // when the archive held a movie and that movie was
+                                            // copied to localPath.
+                                            val copySucceed = moviePath != null && replaceLocalFile(moviePath, localPath)
                                             try {
                                                 FileManager.instance.isDirectory(dirPath)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
                                             if (copySucceed) {
+                                                // The date is saved only for a movie that was
+                                                // copied, never for a failed copy.
                                                 _demoDataManager.setDemoDataDate(id, type, java.util.Date())
                                                 closure(1.0f, SendParamState.done, localPath)
                                             } else {
